DynamicContactBean describes one control of a form, but it keeps IsForm and IsRequired as plain text, so every reader has to compare strings and then sort controls into form parts and groups itself. Let code hand over a list of these beans and get back the form: which controls are on it, in which part and group, in list order, and which are required. Accept true/yes/y/1 and false/no/n/0 in any case, treat missing or blank as no, and reject other text visibly. Existing getters, setters and serialized data must stay as they are.

The bean holds text and hands it back. getIsForm returns the IsForm string, getIsRequired returns the IsRequired string, and the comment above the IsForm field says outright that a reader has to compare strings because nothing converts the values to booleans. That is a gap in the class, because these two values only make sense as a yes or a no.

The comparison is also only the first step. A definition carries a FormPart and a GroupName as well, so code that draws a form probably has to drop the definitions that are not on it, split the rest by part, split each part by group, and remember which ones must be filled in. Each place that does this has to pick its own spelling of yes. Two places that pick differently show different forms for the same data.

Take a definition whose IsForm is "Yes", whose IsRequired is "1", whose FormPart is "header" and whose GroupName is "names". Today getIsForm gives "Yes" and getIsRequired gives "1". A reader that tests for "true" leaves the control off the form, and one that tests for "Yes" shows it but may still miss that it is required. With the new class, isOnForm and isRequired both give true, getParts gives "header", getGroups("header") gives "names", and the control comes back from getControls("header", "names") and from getRequiredControls.

The smallest answer would be a pair of boolean methods on the bean itself, and I decide against that for two reasons. The bean is Serializable, and it probably relies on the computed serialVersionUID. That number is derived from the non-private methods among other things, so one new public method changes it, and copies serialized earlier could no longer be read. A boolean getter on the bean could also appear as an extra property to any library that maps beans through their getters.

A static nested class avoids both problems. It does not enter the computation for the outer class, as long as it causes no hidden accessor methods there. Older compilers generate such accessors when a nested class touches private members of the class around it, so FormLayout goes through the public getters only and never reads a field of the bean directly. I write that reason into its comment, because otherwise someone might move the methods up for tidiness.

Changing the setters to normalise the text is the other route the code suggests, and it is worse. Something may write the same text back to where it came from, and a getter that returns "true" after being given "Y" would break that. The raw text stays exactly as it was set, and the interpretation happens only when somebody asks for a layout or one of the two flag checks.

Which texts count is a judgement, since the class does not say what it receives. I take the common pairs, true and false, yes and no, y and n, 1 and 0, ignoring case and surrounding spaces. The real data still has to be checked for another convention, but adding a spelling later means touching a single method.

A null or blank flag reads as no. The bean accepts null everywhere, so an unset flag is an ordinary state and must not stop a form from being built. It also seems the natural reading: a definition that says nothing about being required is not required.

Unknown text is different. If IsRequired holds "mandatory", answering no would quietly make a required control optional, and answering yes would be a guess in the other direction. So readFlag throws an IllegalArgumentException that names the flag, the Id of the definition and the text it found. No existing caller can meet this exception, because nothing that exists today goes through that method.

The order of the checks matters. The layout looks at IsForm first and reads IsRequired only for controls that are on the form. A definition with IsForm "0" and IsRequired "mandatory" is therefore skipped without complaint, and a required definition that is off the form does not turn up among the required controls. Both seem right to me, since nobody can fill in a control that is not shown.

Order and missing names need a decision too. I use LinkedHashMap at both levels, so parts and groups come out in the order in which the list first mentions them, and controls keep their list order inside a group. If the list goes "header", "footer", "header", the parts are "header" and "footer", and the third control joins the first one. A null FormPart or GroupName is kept as a name of its own, which LinkedHashMap allows, so such controls stay reachable by passing null and do not vanish.

The layout is a snapshot of the arrangement. The flags, part and group are read while it is being built, and a bean changed afterwards stays where it was placed until a new layout is made. The beans themselves are shared with the caller, not copied. The lists that the accessors return are fresh copies, so sorting or clearing one cannot disturb the layout. Asking for an unknown part or group gives an empty list, which lets drawing code loop without a special case.

Some comments have to follow. The file header says the bean has no logic, and that is only true of the bean proper once the nested class exists, so it should point to FormLayout. The field comment that claims nothing converts the flags becomes false and needs new wording. Short comments on the getters for the two flags, the part and the group tell a reader that the value is raw and where it is interpreted or used. I keep the code free of lambdas and newer map methods, because the class is plain Java and the language level of the build is unknown to me.

A test should pin every accepted spelling in mixed case and with spaces around it, null and blank as no, and the exception for "mandatory" along with its message. It should build a layout from interleaved parts and check the order of parts, groups and controls, including a null part. It should also check that an off-form definition with unreadable IsRequired does no harm, that clearing a returned list leaves the layout intact, and that ObjectStreamClass reports the same serialVersionUID for the bean as before.

@@ -1,13 +1,17 @@
 /*
  * Holds thirteen String values plus a list of PropertyTypeBean entries as a Serializable holder,
- * with a getter and setter for each and no logic. The list is kept by reference: the setter stores
+ * with a getter and setter for each and no logic of its own; the nested FormLayout arranges many
+ * beans into a form. The bean's own list is kept by reference: the setter stores
  * the caller's list and the getter returns that same list, so changes made through either side
  * show up in the bean. Null values are accepted everywhere and returned unchanged.
  */
 package com.eltatia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicContactBean implements Serializable {
     private String DisplayName;
@@ -16,8 +20,8 @@
     private String lableId;
     private String FormPart;
     /**
-     * IsForm and IsRequired hold flag values as text, so a reader has to compare strings, since
-     * nothing here converts them to booleans.
+     * IsForm and IsRequired hold flag values as text, exactly as they were set; FormLayout reads
+     * them as booleans.
      */
     private String IsForm;
     private String CompanyId;
@@ -46,6 +50,7 @@
         Designation = designation;
     }
 
+    /** The group within the form part; FormLayout keeps null as a group of its own. */
     public String getGroupName() {
         return GroupName;
     }
@@ -54,6 +59,7 @@
         GroupName = groupName;
     }
 
+    /** The raw flag text; use FormLayout.isRequired for its meaning. */
     public String getIsRequired() {
         return IsRequired;
     }
@@ -114,6 +120,7 @@
         ControlType = controlType;
     }
 
+    /** The part of the form; FormLayout keeps null as a part of its own. */
     public String getFormPart() {
         return FormPart;
     }
@@ -122,6 +129,7 @@
         FormPart = formPart;
     }
 
+    /** The raw flag text; use FormLayout.isOnForm for its meaning. */
     public String getIsForm() {
         return IsForm;
     }
@@ -153,4 +161,108 @@
     public void setFalse(String aFalse) {
         False = aFalse;
     }
+
+    /**
+     * The form that a list of definitions describes: the controls whose IsForm says yes, by form
+     * part and then by group, all in list order. The beans are read once, in of(), so a bean that
+     * changes later stays where it was placed.
+     *
+     * This is a nested class that uses only the getters, because new non-private methods on the
+     * bean would change its default serialVersionUID.
+     */
+    public static final class FormLayout {
+        private final Map<String, Map<String, List<DynamicContactBean>>> parts =
+                new LinkedHashMap<String, Map<String, List<DynamicContactBean>>>();
+        private final List<DynamicContactBean> requiredControls = new ArrayList<DynamicContactBean>();
+
+        private FormLayout() {
+        }
+
+        public static FormLayout of(List<DynamicContactBean> definitions) {
+            FormLayout layout = new FormLayout();
+            for (DynamicContactBean definition : definitions) {
+                if (isOnForm(definition)) {
+                    layout.add(definition);
+                }
+            }
+            return layout;
+        }
+
+        public static boolean isOnForm(DynamicContactBean definition) {
+            return readFlag("IsForm", definition.getIsForm(), definition);
+        }
+
+        public static boolean isRequired(DynamicContactBean definition) {
+            return readFlag("IsRequired", definition.getIsRequired(), definition);
+        }
+
+        public List<String> getParts() {
+            return new ArrayList<String>(parts.keySet());
+        }
+
+        /** The groups of one part; empty if the form has no such part. */
+        public List<String> getGroups(String part) {
+            List<String> names = new ArrayList<String>();
+            if (parts.containsKey(part)) {
+                names.addAll(parts.get(part).keySet());
+            }
+            return names;
+        }
+
+        /** The controls of one group; empty if the form has no such part or group. */
+        public List<DynamicContactBean> getControls(String part, String group) {
+            List<DynamicContactBean> controls = new ArrayList<DynamicContactBean>();
+            if (parts.containsKey(part) && parts.get(part).containsKey(group)) {
+                controls.addAll(parts.get(part).get(group));
+            }
+            return controls;
+        }
+
+        /** The controls on the form that must be filled in, across all parts. */
+        public List<DynamicContactBean> getRequiredControls() {
+            return new ArrayList<DynamicContactBean>(requiredControls);
+        }
+
+        private void add(DynamicContactBean definition) {
+            Map<String, List<DynamicContactBean>> groups = parts.get(definition.getFormPart());
+            if (groups == null) {
+                groups = new LinkedHashMap<String, List<DynamicContactBean>>();
+                parts.put(definition.getFormPart(), groups);
+            }
+            List<DynamicContactBean> controls = groups.get(definition.getGroupName());
+            if (controls == null) {
+                controls = new ArrayList<DynamicContactBean>();
+                groups.put(definition.getGroupName(), controls);
+            }
+            controls.add(definition);
+            if (isRequired(definition)) {
+                requiredControls.add(definition);
+            }
+        }
+
+        /**
+         * Missing or blank text means no. Unknown text is refused, since guessing could silently
+         * hide a control or make a required one optional.
+         */
+        private static boolean readFlag(String name, String text, DynamicContactBean definition) {
+            if (text == null || text.trim().length() == 0
+                    || matches(text, "false", "no", "n", "0")) {
+                return false;
+            }
+            if (matches(text, "true", "yes", "y", "1")) {
+                return true;
+            }
+            throw new IllegalArgumentException(name + " of definition " + definition.getId()
+                    + " is neither yes nor no: " + text);
+        }
+
+        private static boolean matches(String text, String... spellings) {
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(text.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
